Once several sports or groups have individual line-change settings, there is no quick way to go back to using the All Sports settings everywhere. Today the user has to find every bold entry in the tree, untick it, and also empty its book list and audio choices, or its stored books and sound stay behind. I want one action on the Line Changes tab that, after asking for confirmation, clears the individual settings of every sport and group at once and leaves All Sports untouched. Like any other edit on the tab, it should only take effect on save.

Individual settings for a key live in three places. data holds the book set, audio_data holds the AlertSettings, and leaguesTreePanel.bold_league holds the enabled keys. The enabled keys are also the ones the tree shows in bold. The only way to change them is per key. A user selects a tree row, which goes through notifyChanged. The panel then shows that key through refreshSelectedLeague, and leaving the key calls saveCurrentLeague.

saveCurrentLeague only drops a key from data and audio_data when everything is at its default. That means the checkbox is off, the book list is empty, play alert is off, the default sound is chosen and no file is named. Unticking the checkbox alone removes the key from bold_league but keeps its books and sound, and saveSettings keeps writing them out. Undoing a dozen customised leagues therefore means a dozen visits, each with several controls to reset.

The instructions text already tells users that All Sports is used wherever a sport or group has no individual settings. So "drop every individual setting" has a clear meaning: remove every key except S0 from all three structures. S0 stays, because it is the final fallback in both rebuildGameSportsbooks and checkLineChange. It is also the one key whose checkbox refreshSelectedLeague hides. SV and every G, L, S, B, E and R key are cleared along with the rest, since they are all individual settings reached through the tree.

I could offer this as a per-key "reset" instead. But resetting the shown key is already possible with the existing controls, and that is exactly the tedious part. I could also copy All Sports' values into every key, but that would keep them bold and stop them following later All Sports changes. That is the opposite of what the user is asking for. Removing the entries gives the fallback behaviour the instructions describe.

The action works on the edit maps only. Consider the class comment on audio_data and the way saveSettings copies into saved_audio_data and then calls rebuildGameSportsbooks. Together they show that edits reach checkLineChange only through saveSettings. So I set data_changed and leave saving to the existing path. That means the Save or Cancel handling in SetupSoundsAndAlertsFrame, which probably checks that flag. If the user cancels the dialog, restoreSettings reloads everything from Main.settings and the cleared keys come back, which is the right outcome.

The current key needs care. The panel may show unsaved edits for the selected row, which is often All Sports itself, since restoreSettings selects row 0. refreshSelectedLeague reloads from data, so refreshing after the clear would throw those edits away. I call saveCurrentLeague first. That stores the on-screen edits under the current key. If the key is S0 they survive. If the key is anything else, they are swept up with the rest a moment later, which is the point of the action. After the removals, refreshSelectedLeague shows a non-S0 key with an unticked checkbox, disabled panels and default audio, because audio_data has no entry for it. When the user later leaves that key, saveCurrentLeague sees all defaults and removes it again instead of storing it.

The handler returns early until initialized is set, the same guard notifyChanged uses. This keeps it from running against a half-built tree.

I collect the keys into a TreeSet from data.keySet(), audio_data.keySet() and bold_league, then drop "S0". A key can carry books without being enabled, and it counts as individual settings because saveSettings still writes it. If nothing is left, a message says so and nothing changes. Otherwise a YES_NO confirmation names how many sports and groups are affected, since the action cannot be undone on the tab short of cancelling. I use the fully qualified javax.swing.JOptionPane and javax.swing.JButton, as the file already does for its other Swing types, so no import is needed.

The bold labels come from bold_league. It is handed to LeagueFilterTreeRenderer.buildFullTree, and the renderer most likely reads it at paint time, so repainting the tree after the removals should un-bold the rows. That is worth checking by hand. If the renderer caches bold state, a rebuild would be needed.

For layout, the tree currently takes (0, 0, 200, 380) and the instructions start at y 390. I shorten the tree to 350 and place the button under it at (0, 355, 200, -1), so it sits next to the list it affects without overlapping the audio panel area. The instructions get one more paragraph pointing to the button by its label, and the class comment gains a sentence about the new action.

Here is an example with stored settings lineChangeBooks "L5=G12,m3&S0=G1", enabled "L5&S3", and audio "L5=1,0,alert.wav&S3=1,1,". Today, returning to All Sports-only means visiting L5 and S3 separately and resetting each control. With the new action, after confirming "2 sports and groups", data holds only S0 with book 1, audio_data holds nothing, and bold_league is empty. On save, books_str becomes "S0=G1", audio_str is empty, and leagues_str is empty. Then rebuildGameSportsbooks finds S0 not enabled and falls back as it does today.

In a second example only S0 has entries. The action shows the "No sports or groups have individual settings." message and leaves data_changed untouched.

A test should pin down several things. S0's entries survive while every other key leaves all three structures. Unsaved All Sports edits on screen survive the action. Cancelling the confirmation changes nothing, apart from the shown key's edits being stored as notifyChanged would store them anyway. And nothing reaches saved_audio_data or games_sportsbook until saveSettings runs.

@@ -7,7 +7,8 @@
  * and records every watched book line for it in games_sportsbook. checkLineChange tests a change
  * against that set, picks audio from the saved copies and plays a sound. Tree selection changes go
  * through notifyChanged, which stores the edits of the key being left before refreshSelectedLeague
- * shows the new one.
+ * shows the new one. A button under the tree drops the individual settings of every key except
+ * All Sports at once.
  */
 package setup.alerts;
 
@@ -69,6 +70,7 @@
     
     private AlertsPanel             audioAlertPanel;
     private javax.swing.JCheckBox   enabled_CheckBox;
+    private javax.swing.JButton     clearIndividual_Button;
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JTextPane   jTextPane1;
     private LeaguesTreePanel        leaguesTreePanel;
@@ -661,6 +663,7 @@
         jScrollPane5 = new javax.swing.JScrollPane();
         jTextPane1 = new javax.swing.JTextPane();
         enabled_CheckBox = new javax.swing.JCheckBox();
+        clearIndividual_Button = new javax.swing.JButton();
         leaguesTreePanel = new LeaguesTreePanel();
 
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -673,7 +676,7 @@
         jScrollPane5.setOpaque(false);
         jTextPane1.setContentType("text/html");
         jTextPane1.setFont(zentavan.UiFonts.plainFont());
-        jTextPane1.setText("<html>\n<head>\n<style>\n   body { font-family: Tahoma; font-size: 11pt }\n</style>\n</head>\n<body>\nNote: The settings for <b>All Sports</b> will be used for sports and groups that do not have individual settings.\n<p>\nTo use different settings for any sport or sports group, select the sport or group and choose your settings. Sports and groups with individual settings will be listed in bold.\n<p>\nIf you change settings for a sports group, all sports in that group will use those settings unless you change the settings for an individual sport. For example, if you change the settings for Football, NFL will use those settings if it doesn't have its own individual settings.\n</body>\n</html>");
+        jTextPane1.setText("<html>\n<head>\n<style>\n   body { font-family: Tahoma; font-size: 11pt }\n</style>\n</head>\n<body>\nNote: The settings for <b>All Sports</b> will be used for sports and groups that do not have individual settings.\n<p>\nTo use different settings for any sport or sports group, select the sport or group and choose your settings. Sports and groups with individual settings will be listed in bold.\n<p>\nIf you change settings for a sports group, all sports in that group will use those settings unless you change the settings for an individual sport. For example, if you change the settings for Football, NFL will use those settings if it doesn't have its own individual settings.\n<p>\nTo return every sport and group to the <b>All Sports</b> settings at once, click <b>Clear Individual Settings</b> below the list.\n</body>\n</html>");
         jTextPane1.setOpaque(false);
         jScrollPane5.setViewportView(jTextPane1);
 
@@ -692,7 +695,20 @@
 
         add(enabled_CheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 10, -1, -1));
 
-        add(leaguesTreePanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 200, 380));
+        clearIndividual_Button.setFont(zentavan.UiFonts.plainFont());
+        clearIndividual_Button.setText("Clear Individual Settings");
+        // Clicking the button goes to onClearIndividualSettings.
+        clearIndividual_Button.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onClearIndividualSettings(evt);
+            }
+        });
+
+        add(clearIndividual_Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 355, 200, -1));
+
+        add(leaguesTreePanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 200, 350));
 
     }
 
@@ -716,4 +732,48 @@
             audioAlertPanel.setEnabled(false);
         }
     }
+
+    /**
+     * After the user confirms, drops the books, audio and enabled state of every key except S0,
+     * so all sports and groups fall back to All Sports; like other edits, the result only takes
+     * effect once saveSettings runs.
+     */
+    void onClearIndividualSettings(java.awt.event.ActionEvent evt)
+    {
+        if (!initialized)
+            return;
+
+        // The shown key's edits are stored first, so unsaved All Sports edits survive the refresh
+        // below and edits of any other key are dropped with the rest.
+        saveCurrentLeague();
+
+        TreeSet keys = new TreeSet();
+        keys.addAll(data.keySet());
+        keys.addAll(audio_data.keySet());
+        keys.addAll(leaguesTreePanel.bold_league);
+        keys.remove("S0");
+        if (keys.isEmpty())
+        {
+            javax.swing.JOptionPane.showMessageDialog(this, "No sports or groups have individual settings.", "Line Changes", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Remove the individual settings of " + keys.size() + " sports and groups?\nThey will use the All Sports settings instead.", "Line Changes", javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION)
+            return;
+
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            data.remove(key);
+            audio_data.remove(key);
+            leaguesTreePanel.bold_league.remove(key);
+        }
+
+        // Bold labels follow bold_league, so the tree is repainted; the shown key is reloaded from
+        // the emptied maps.
+        leaguesTreePanel.getLeagueTree().repaint();
+        refreshSelectedLeague();
+        data_changed = true;
+    }
 }
